The creation date on government-payment request rows comes from a single date formatter that every row shares. That formatter is not safe when two threads use it at once. Request lists are probably built off the main thread, and they may be built by more than one load at the same time. When that happens, a row can show a garbled date, or the whole row can fail.

The formatter also keeps the locale and time zone the device had when it was first created. A later change of device time zone or language is never reflected in the rows.

Each row should format its date on its own, with the device's current settings. The displayed pattern must stay the same.

Right now the class keeps one static DATE_FORMAT, a SimpleDateFormat built with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.getDefault(). It is created once, when the class is loaded. Every RequestModelView constructor formats its creation timestamp through it, inside a try block that catches IllegalArgumentException and NullPointerException and falls back to an empty date string.

There are two separate problems, and both come from that one shared instance.

The first is concurrency. SimpleDateFormat stores its working Calendar as a field, and each format call changes it. The presenter creates the model views in a loop and passes the list to the activity through callOnNext. That loop probably runs on a worker thread, and a reload started while an earlier load is still running would mean two threads inside DATE_FORMAT.format at once. When that happens, one row's fields can leak into another row's result, so the date shown belongs partly to a different request. The Calendar can also be caught mid-update and throw something other than the two exceptions the constructor catches, such as an ArrayIndexOutOfBoundsException. That exception escapes the constructor and probably takes the whole list load with it. The narrow catch is correct for bad input, but it cannot protect against state corrupted by another thread.

The second problem is staleness. A SimpleDateFormat takes the default time zone when it is constructed, and its locale is fixed at that moment too. Because the static field is created once per process, a user who changes time zone while the app stays in memory still sees dates in the old zone. Format.parseTimestamp probably returns an absolute instant, so the zone decides which wall-clock time is printed. Take a request created at 21:30 UTC on 1 March 2024. If the class was loaded while the device was at UTC+3, the row reads "02.03.2024 00:30:00". After the device moves to UTC, the current code still prints that. With a formatter built when the row is built, it prints "01.03.2024 21:30:00". The same applies to the locale passed in: the code reads Locale.getDefault() once, and a later change of device language is never picked up.

The code offers a few ways to fix this. One is to wrap the static formatter in a ThreadLocal. That removes the races, but each thread's copy still carries the zone and locale of whenever that thread first used it, so the second problem only becomes harder to reason about. Another is to synchronize on the shared instance. That serializes formatting and still leaves the zone frozen. A third is to switch to java.time's DateTimeFormatter, but the value from Format.parseTimestamp is currently handed straight to DateFormat.format, and I do not want to change what that helper returns or convert its result.

The simplest correct option is to build a fresh SimpleDateFormat for each row. Creating one per list item is cheap compared with inflating the row's views. It gives every constructor its own Calendar, and it reads Locale.getDefault() and the default time zone at the moment the row is built. I will move the creation into a small private static method, createDateFormat. The pattern will live in a DATE_PATTERN constant so the text printed stays exactly "dd.MM.yyyy HH:mm:ss". The method's comment will say why it must not be cached, so nobody later turns it back into a shared field for speed.

The constructor keeps its shape. It calls createDateFormat().format(...) with the same argument inside the same try block. The existing comment about falling back to an empty string stays accurate, because the caught exceptions and the fallback do not change. DateFormat.format receives the same value it receives now, so overload resolution and output for a valid timestamp are identical. A null or unparseable dateCreated still leads to date being "". The state mapping, document fields, count and requestId are untouched. The activity keeps reading item.date, item.state, item.count and model.requestId exactly as before.

The class header comment says the constructor formats the creation timestamp once. That is still true, so it needs no change. The javadoc on the old static field goes away along with the field, and its remark about the device's default locale moves to the new method in corrected form. The imports for DateFormat, SimpleDateFormat and Locale are all still used, and no new import is needed.

Edge cases: a row built on the main thread behaves exactly as it does now, apart from honoring the current zone. A blank dateCreated still goes through the existing exception path. If the default locale uses non-Latin digits, the output changes just as it would have with the old field after a restart, because the pattern is unchanged and only the time at which the locale is read differs.

A test should pin down the parts that are easy to get wrong. It should build many RequestModelView instances from several threads at once, each from a distinct known dateCreated, and assert that every date equals the string formatted on a single thread for that same timestamp. A second test should set TimeZone.setDefault to one zone, build a row, switch to another zone, build a row from the same request, and expect the two dates to differ by the zone offset. The existing cases, null and unparseable dates giving "", should keep passing unchanged.

@@ -25,10 +25,10 @@
 public class RequestModelView extends ModelView<GisgmpRequest> {
 
     /**
-     * Shared by every instance. It prints day.month.year with 24-hour time in the device's default
-     * locale.
+     * Day.month.year with 24-hour time. The formatter itself is built per row, see
+     * {@link #createDateFormat()}.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private static final String STATE_DONE = "DONE";
     private static final String STATE_ERROR = "ERROR";
@@ -56,7 +56,7 @@
         // If parsing or formatting throws either exception below, date is left as an empty string
         // and the rest of the row is still built.
         try {
-            date = DATE_FORMAT.format(Format.parseTimestamp(gisgmpRequest.dateCreated));
+            date = createDateFormat().format(Format.parseTimestamp(gisgmpRequest.dateCreated));
         } catch (IllegalArgumentException | NullPointerException e) {
             date = "";
         }
@@ -92,4 +92,14 @@
         requestId = gisgmpRequest.id;
     }
 
+    /**
+     * Creates the formatter for the creation date. A new instance is made for every row on purpose
+     * and must not be cached in a shared field: SimpleDateFormat keeps mutable state and breaks when
+     * two threads format at once. Building it here also picks up the device's current locale and
+     * time zone instead of the ones in effect when the class was first loaded.
+     */
+    private static DateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
 }
